Downloading a batch of videos fails outright when the caller has no parent video at hand. Nothing is posted and the consumer gets false. A single video in the same situation fetches its parent from the server and goes ahead. Batch downloads should do the same: load the parent when none is given and then download every item, failing only when there is nothing to fetch by or the fetch fails.

Right now `downloadVideos` starts by checking `parentBean`. When it is null, the method calls `consumer.accept(false)` and returns. Nothing is posted and no statistic is sent. When a parent is present, it copies the id, title, file id, both file paths, intro and quantity into one fresh `VideoBean`. It sets that copy on every item, posts `DownloadBizReceiveEvent.postDownloadVideoEvent(videoItemBeans)`, answers true and reports the statistics. The single-item `downloadVideo` behaves differently when no parent is given. It calls `mRepo.getVideo(itemBean.getId())` and feeds the result into the same copying step. So the batch path is simply missing a fallback that the single path already has. A caller with a list of episodes but no parent object can only get a refusal.

I want the batch method to follow the same pattern as `downloadVideo`. The copying, posting, answering and statistics move into a local `Consumer<VideoBean> downloadWithParent`. A given parent goes straight into it. Otherwise the parent is fetched with `mRepo.getVideo` using the first item's id, just as the single path uses the item's own id. All items in a batch belong to the same parent, so any item's id should probably resolve to the same video. I use the first because it is always there when the list is non-empty. I considered calling `downloadVideo` once per item instead. I rejected that because it would post one event and one statistics report per item and fetch the same parent repeatedly, and the consumer would be answered many times instead of once.

The edge cases shape the branch order. A non-null parent is checked first, so today's behaviour with a parent is kept exactly, including an empty list getting an empty post and true. With no parent and a null or empty list there is nothing to fetch by, so the consumer still gets false and nothing is posted, as today. If the fetch fails, the method shows the same "添加下载失败" toast used elsewhere and answers false. The consumer then always hears back exactly once, which matches the story fetch path. The comment that says a missing parent means nothing is posted becomes false and has to be rewritten. The comment about one copied parent being shared still holds and moves into the lambda.

A test should pin down several cases. A null parent with items leads to a `getVideo` call with the first item's id. On success every item carries the same copied parent and the consumer gets true once. On error the consumer gets false and no event is posted. An empty list with a null parent gives false without any repository call.

For example, take items with ids 11 and 12 and a null parent. Today the consumer receives false and neither item is queued. With the fallback, `getVideo(11)` is requested. When it returns a video, both items get one copy of it as parent, a single event carries both items, the consumer receives true, and one statistics report covers both. With an empty list and a null parent, both today and afterwards the result is false with nothing posted.

@@ -117,28 +117,40 @@
   public void downloadVideos(
     List<VideoItemBean> videoItemBeans, VideoBean parentBean,
     Consumer<Boolean> consumer) {
-    // Without a parent nothing is posted and the consumer gets false.
-    if (parentBean == null){
-       consumer.accept(false);
-       return;
+    // One copied parent is shared by every item in the list.
+    Consumer<VideoBean> downloadWithParent = it -> {
+      VideoBean fakeVideoBean = new VideoBean();
+      fakeVideoBean.setId(it.getId());
+      fakeVideoBean.setTitle(it.getTitle());
+      fakeVideoBean.setFileId(it.getFileId());
+      fakeVideoBean.setFilePathTwo(it.getFilePathTwo());
+      fakeVideoBean.setFilePath(it.getFilePath());
+      fakeVideoBean.setIntro(it.getIntro());
+      fakeVideoBean.setQuantity(it.getQuantity());
+      for (VideoItemBean videoItemBean : videoItemBeans) {
+        videoItemBean.setParentBean(fakeVideoBean);
+      }
+      DownloadBizReceiveEvent.postDownloadVideoEvent(videoItemBeans);
+
+      consumer.accept(true);
+      ArrayList<Downloadable> bean = new ArrayList<>(videoItemBeans);
+      addDownloadStatistic(bean);
+    };
+
+    // Without a parent it is fetched by the first item's id, as downloadVideo does for a single
+    // item. With no items to fetch by, or when the fetch fails, nothing is posted and the
+    // consumer gets false.
+    if (parentBean != null){
+      downloadWithParent.accept(parentBean);
+    }else if (videoItemBeans == null || videoItemBeans.isEmpty()) {
+      consumer.accept(false);
+    }else {
+      mRepo.getVideo(videoItemBeans.get(0).getId())
+        .subscribe(Observers.make(mView, downloadWithParent::accept, it -> {
+          HToast.show("添加下载失败"+it.getMessage());
+          consumer.accept(false);
+        }));
     }
-    // One copied parent is shared by every item in the list.
-    VideoBean fakeVideoBean = new VideoBean();
-    fakeVideoBean.setId(parentBean.getId());
-    fakeVideoBean.setTitle(parentBean.getTitle());
-    fakeVideoBean.setFileId(parentBean.getFileId());
-    fakeVideoBean.setFilePathTwo(parentBean.getFilePathTwo());
-    fakeVideoBean.setFilePath(parentBean.getFilePath());
-    fakeVideoBean.setIntro(parentBean.getIntro());
-    fakeVideoBean.setQuantity(parentBean.getQuantity());
-    for (VideoItemBean videoItemBean : videoItemBeans) {
-      videoItemBean.setParentBean(fakeVideoBean);
-    }
-    DownloadBizReceiveEvent.postDownloadVideoEvent(videoItemBeans);
-
-    consumer.accept(true);
-    ArrayList<Downloadable> bean = new ArrayList<>(videoItemBeans);
-    addDownloadStatistic(bean);
   }
 
   @Override
